The record bar in tape posts looks the same on every screen. Its two heights, two backgrounds and the padding for several records are fixed inside the row, although the fans circle screen already uses its own item layout for these posts. A screen with tighter rows or different colours cannot adapt the bar without copying the row.

Let a screen choose the bar's height and background for one record or none, and its height, background and top and right padding for more than one. Screens that choose nothing must look exactly as they do today.

At bind time the row picks one of two looks for recordView. With more than one record it sets a height of 68dp, the layered background layer_list_cmy_voice_bg, 13dp of top padding and 12dp of right padding. Otherwise it sets 55dp, cmy_voice_shape and no padding. All of these are literals inside the two branches, so nothing outside bindView has a say in them.

That is awkward because the row serves more than one screen. The community adapters inflate item_community_post_tape, while the star circle adapter inflates adapter_fans_circle_post_tape and has its own subclass of this row. Whatever height or background that layout gives the record view, the bind overwrites it. Even a subclass could only undo the result after calling super, and it would have to repeat the record count test to know which look applies.

I keep the count test where it is and turn the literals into fields that start with today's values. Two public setters replace them: setSingleStyle for one record or none, and setStackedStyle for more than one. The split follows the two existing branches. The stacked setter also takes the two paddings, because they presumably make room for the layers of that particular background; a new background with the old 13dp and 12dp would often be misaligned. The single look keeps its zero padding, which also clears what a recycled row had before.

I considered more constructor parameters, but six more integers next to the existing int would be easy to mix up, and every current construction would need either changing or a second constructor. Overridable methods would suit the star circle subclass, yet force the other adapters to create subclasses merely to change a number. A setter works for both: an adapter calls it on the row it has just built, and a subclass calls it in its own constructor after super. Reading the values from the inflated layout would change the present look wherever the layout says something else, so I leave that alone.

One thing needs care once the values are free. The bind changes params.height on the existing params object, which by itself does not ask for a new layout. Today a switch between the looks also changes the padding, and that does request one. A screen that passes 0 for both stacked paddings loses that side effect, and a recycled row could keep its old height. So I finish with recordView.setLayoutParams(params), which requests the layout whatever the padding is. The params object is the same one, so only the request is new.

Take a post with three records. Under the present lines it always gets 68dp, the layered background and 13dp and 12dp of padding, and without any setter call the new lines give the same. After setStackedStyle(48, R.drawable.cmy_voice_shape, 0, 0) it gets 48dp, the plain shape and no padding. A post with one record on that same screen still gets 55dp, since the single look was not touched.

The setters only store values, so they take effect at the next bind and do not restyle a row that is already showing; the comments say so. Heights and paddings are in dp and go through DisplayUtil.dip2px like the present numbers, so special layout values such as WRAP_CONTENT are not meant to be passed. Setting the background before the padding stays as it is, because a drawable with padding of its own would otherwise override the chosen one.

A test should bind posts with no records, one record and two records without calling a setter, and check the height, background and padding against today's values. It should then set both looks and repeat the check. The most useful case binds one holder to two records and then to one, with zero stacked paddings and different heights, and confirms that the view is actually laid out at the second height.

@@ -1,7 +1,7 @@
 /*
  * Shows a post whose body is a set of audio records drawn by a MuitRecordPlayStateView. Each bind
  * copies the post's records, passes them with the post id and user id to the view, and sizes the
- * view by record count.
+ * view by record count, with heights and backgrounds that a screen can replace.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -27,11 +27,38 @@
      */
     private int userId = -1;
 
+    /** Look of the record view for one record or none; the height is in dp. */
+    private int singleHeight = 55;
+    private int singleBackground = R.drawable.cmy_voice_shape;
+
+    /** Look of the record view for more than one record; the height and paddings are in dp. */
+    private int stackedHeight = 68;
+    private int stackedBackground = R.drawable.layer_list_cmy_voice_bg;
+    private int stackedPaddingTop = 13;
+    private int stackedPaddingRight = 12;
+
     public TapePostVH(View itemView,PostEventListener listener,String tag,PathInfo mPathInfo,int userId) {
         super(itemView, mPathInfo);
         setEventListener(listener);
         setFromPage(tag);
         this.userId=userId;
+    }
+
+    /** Replaces the look for one record or none, from the next bind on. The height is in dp. */
+    public void setSingleStyle(int height, int backgroundRes) {
+        singleHeight = height;
+        singleBackground = backgroundRes;
+    }
+
+    /**
+     * Replaces the look for more than one record, from the next bind on. The height and paddings
+     * are in dp; the paddings should leave room for the layers of the background.
+     */
+    public void setStackedStyle(int height, int backgroundRes, int paddingTop, int paddingRight) {
+        stackedHeight = height;
+        stackedBackground = backgroundRes;
+        stackedPaddingTop = paddingTop;
+        stackedPaddingRight = paddingRight;
     }
 
     @Override
@@ -54,17 +81,19 @@
         // The cast expects the record view's parent to be a LinearLayout; the height is changed on
         // the existing params object.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) recordView.getLayoutParams();
-        // More than one record gives a 68dp view with a layered background and 13dp top and 12dp
-        // right padding. One record or none gives 55dp with a plain shape and no padding, which
-        // also clears the padding on recycled rows.
+        // More than one record gives the stacked look with its top and right padding. One record
+        // or none gives the single look without padding, which also clears the padding on
+        // recycled rows.
         if(((Post) data).getRecords()!=null&&((Post) data).getRecords().size()>1){
-            params.height= DisplayUtil.dip2px(itemView.getContext(),68);
-            recordView.setBackgroundResource(R.drawable.layer_list_cmy_voice_bg);
-            recordView.setPadding(0,DisplayUtil.dip2px(itemView.getContext(),13),DisplayUtil.dip2px(itemView.getContext(),12),0);
+            params.height= DisplayUtil.dip2px(itemView.getContext(),stackedHeight);
+            recordView.setBackgroundResource(stackedBackground);
+            recordView.setPadding(0,DisplayUtil.dip2px(itemView.getContext(),stackedPaddingTop),DisplayUtil.dip2px(itemView.getContext(),stackedPaddingRight),0);
         }else {
-            params.height=DisplayUtil.dip2px(itemView.getContext(),55);
-            recordView.setBackgroundResource(R.drawable.cmy_voice_shape);
+            params.height=DisplayUtil.dip2px(itemView.getContext(),singleHeight);
+            recordView.setBackgroundResource(singleBackground);
             recordView.setPadding(0,0,0,0);
         }
+        // Requests a layout even when the two looks differ in height but not in padding.
+        recordView.setLayoutParams(params);
     }
 }
